Every armour set currently has to supply a custom model for all four armour slots. If a set leaves out a layer for one piece, for example a helmet-less set or a set that keeps vanilla boots, client model baking fails outright instead of just using the vanilla model for that piece. Sets should be allowed to cover only some slots. The pieces they leave out should render with the vanilla armour model, as the lookup already promises for anything without a baked model.

When the renderer's layers are added, `bake` clears `MODELS` and walks every set in `ArmorSetLayers.SETS` across the four entries of `SLOTS`. For each pair it calls `event.getEntityModels().m_171103_(ArmorSetLayers.layer(set, slot))` and wraps the result in a new `ArmorSetModel`. Nothing in that loop allows for a pair that has no registered layer definition. Baking a layer that was never registered throws an `IllegalArgumentException` from the entity model set, so one missing piece aborts the whole event. The sets after it never get baked either.

The lookup side is already built for absence. `model` reads `MODELS.get(set + "/" + slot.m_20751_())` and returns `fallback` when the result is null, and its comment says a missing key falls back to the vanilla model. In practice that key can never be missing for the four armour slots, because the baking either fills it or crashes. The gap sits entirely in `bake`. `ArmorSetItem` already calls `ArmorSetClient.model(set.key(), slot, original)`, so a set that skips a slot gets vanilla rendering for free once baking tolerates the gap.

I considered having `ArmorSetLayers` report which slots each set covers and checking that before baking. That would mean changing another file's contract, and the registered layer roots would still be the real source of truth. The entity model set already signals "not registered" with an `IllegalArgumentException`. So I move the per-piece bake into a small private helper, `bakePiece`. It catches exactly that exception around the `m_171103_` call and returns null. `bake` only puts an entry when the helper returns a model.

The try block holds only the layer bake, not the `ArmorSetModel` constructor. If a registered layer lacks a part the model expects, that is a real authoring error and should still surface loudly rather than quietly turning into vanilla armour. I also keep the `MODELS.clear()` at the top. On a resource reload, a slot that used to have a layer and no longer does must lose its stale entry, and clearing before re-baking gives that for free.

Here is an example. Take a set "exotic" that registers head, chest and legs but no feet layer. Today the FEET iteration throws inside `bake`, so baking stops and nothing after that point gets a model. With the change, "exotic/head", "exotic/chest" and "exotic/legs" hold baked models and "exotic/feet" has no entry. `model("exotic", FEET, original)` then returns `original`. A set that registers all four slots behaves exactly as before, with four entries, each holding an `ArmorSetModel`.

The doc comment on `MODELS` should say that a slot a set leaves out has no entry. The comment in `model` should name that case as a reason for the fallback, so both stay accurate. A test would register a set missing one slot's layer. It should check that baking completes, that `model` returns the given fallback for the missing slot and a baked `ArmorSetModel` for the others, and that a complete set still yields four baked models.

@@ -16,7 +16,8 @@
     };
 
     /**
-     * Keyed by set key and slot name, for example "exotic/head".
+     * Keyed by set key and slot name, for example "exotic/head". A slot that a
+     * set registers no layer for has no entry and renders with the vanilla model.
      */
     private static final java.util.Map<String, net.minecraft.client.model.HumanoidModel<?>> MODELS = new java.util.HashMap<>();
 
@@ -31,17 +32,34 @@
         MODELS.clear();
         for (String set : ArmorSetLayers.SETS) {
             for (net.minecraft.world.entity.EquipmentSlot slot : SLOTS) {
-                MODELS.put(set + "/" + slot.m_20751_(), new ArmorSetModel(
-                        event.getEntityModels().m_171103_(ArmorSetLayers.layer(set, slot))));
+                final net.minecraft.client.model.HumanoidModel<?> model = bakePiece(event, set, slot);
+                if (model != null) {
+                    MODELS.put(set + "/" + slot.m_20751_(), model);
+                }
             }
         }
+    }
+
+    /** Bakes one set piece, or returns null when the set registers no layer for that slot. */
+    private static net.minecraft.client.model.HumanoidModel<?> bakePiece(
+            final net.minecraftforge.client.event.EntityRenderersEvent.AddLayers event,
+            final String set, final net.minecraft.world.entity.EquipmentSlot slot) {
+        final net.minecraft.client.model.geom.ModelPart root;
+        try {
+            root = event.getEntityModels().m_171103_(ArmorSetLayers.layer(set, slot));
+        } catch (IllegalArgumentException missing) {
+            // A set may leave a slot out; that piece then renders with the vanilla model.
+            return null;
+        }
+        return new ArmorSetModel(root);
     }
 
     /** The baked model for a set piece, or {@code fallback} when none is baked. */
     static net.minecraft.client.model.HumanoidModel<?> model(final String set,
             final net.minecraft.world.entity.EquipmentSlot slot,
             final net.minecraft.client.model.HumanoidModel<?> fallback) {
-        // A missing key falls back to the vanilla model rather than rendering nothing.
+        // A missing key, such as a slot the set leaves out, falls back to the
+        // vanilla model rather than rendering nothing.
         final net.minecraft.client.model.HumanoidModel<?> model = MODELS.get(set + "/" + slot.m_20751_());
         return model != null ? model : fallback;
     }
